SwitchedEventConsumer's acceptThrows does two jobs at once. It checks which target and payload each integer type expects, and it also carries out multi-step work inline: closing loading dialogs, showing errors, opening the invite web UI, launching video, committing user settings. The pairing of a type with its classes gets buried under that work, and the steps themselves have no names. Please restructure the method so that those heavier branches read as a short mapping from type to typed operation. Existing callers, type numbers, the order of effects, exceptions and serialized instances must all stay as they are.

acceptThrows is the single entry point for a set of unrelated callbacks, and its most important contract is the pairing between an integer type and the classes that the type expects. In the branches that concern me, that pairing takes two lines: one cast of target and one cast of t. Everything after those two lines is the actual work, and in eight branches the work is long enough to hide the contract.

Those eight are types 0, 9, 8, 3, 7, 5, 11 and the else branch. What they share is that they reach outside the target. Type 0 starts collecting a flow in the main activity's lifecycleScope, types 9, 3, 7 and 11 use DialogUtil or LoadingDialog, and type 8 sends an analytics event and opens the web UI. Type 5 goes through VideoManager, and the else branch writes to User.current() and commits the change. That gives me a usable rule for what to move, instead of a judgement about line counts alone.

My plan is to keep both casts in the branch and pass the resulting typed values to a private method that does the work. A branch then says which classes its type stands for and names the operation, for example openBrandingUrl(fragment, brandingUrl) for type 9. The parameter types of the private methods repeat the contract in a form that the compiler checks, so no handler needs to touch Any or Any? at all.

Keeping the casts in the branch matters for more than readability. Today every one of these eight branches casts both values before it has any effect. If I passed target and t through untyped and cast them inside the handlers, it would be easy for a later change to slip an effect in front of a cast. With the casts at the call site, a mismatched payload cannot reach the handler, and that is the guarantee I want to preserve.

Type 7 is a good example to follow through. With a PostFragment target and the payload "", the present lines close the loading dialog and call notifyAllThenSubmit. With "abc" they close the dialog and store "abc" in notifyAllRequestId without submitting. After the restructuring, handleNotifyAllRequest receives the same fragment and the same string, closes the dialog first and takes the same isEmpty decision, so both inputs give the same result as before.

Type 11 has the subtler order. For an error with code 19, the present lines set authorizationPending to false, skip the dialog and call goBack. For any other code, DialogUtil.showError runs between those two steps. handleLinkedInAuthError keeps that order exactly, because the flag has to be cleared even when no dialog is shown, and goBack has to run in both cases.

Mismatches behave the same too. If type 11 is given a String payload, the cast to CommandError throws a ClassCastException while authorizationPending is still untouched, both now and afterwards. A null payload fails at that same cast with a NullPointerException, since CommandError is a non-null type. The one thing that differs is the stack trace: an exception raised during the work itself has one more frame, which carries the handler's name.

Type 5 contains a third cast, from composite.model to EventCompositeModel, and it sits after the Timber.d call. I move it together with the work instead of lifting it into the branch. Lifting it would make a wrong model fail before the log line instead of after it, which is a small change in behaviour that nobody has asked for. The comment that explains this cast moves with it.

Two of the eight branches have a value that the work never uses. In type 8 the NavigationButtonModel is cast but not needed, and in the else branch the same is true of the SettingsChatFragment. I leave those casts where they are, because removing them would silently accept a wrong payload or target. I also do not pass the unused values on, so openInviteWebUi takes only the fragment and savePrivateChatSetting takes only the switch model.

The obvious alternative is to replace the switch with one class per callback. That would be cleaner in isolation, but callers construct this class with a target and an integer, such as type 3 for the table of contents driver and type 2 for the composer bar. They would all have to change together, and instances that are already serialized would no longer match. I keep the constructor, the numbers and the two properties, so none of those callers needs attention.

Serialization also decides where the handlers live. If the class declares no explicit serialVersionUID, which still has to be checked, the default one is computed from the class's members. Private methods are left out of that computation, whereas a companion object would add a public static field and a static initializer and so change the value. Private instance methods are therefore the safe choice, and they add no state to the object.

I considered moving every remaining branch as well, so that the when would be perfectly uniform. Those branches are short, and a handler for a single call would only add a hop for the reader. I put the rule into the header comment instead, next to the sentence about MBApplication.mainActivity and User.current(), so that the next person who adds a type knows when a handler is expected.

There are things I deliberately leave alone. Type 0 still starts a new collector on each call, and the else branch still takes every type that has no label of its own. Both may deserve a decision later, but either one would be a change in behaviour, and mixing it into a restructuring would make that change hard to spot. The comments that describe both facts stay, with the collector comment moving beside the code it describes.

A test should pin down the order of effects and the failure points rather than the existence of the handlers. For type 7, I would check that "" submits and that "abc" only sets notifyAllRequestId. For type 11, I would check that code 19 skips the dialog but still clears authorizationPending and calls goBack, and that a payload of the wrong class throws with the flag unchanged. The static calls to DialogUtil and LoadingDialog probably need a mocking library, so it has to be checked what the project already has for that.

@@ -5,6 +5,11 @@
  * type throws at the cast rather than being ignored. Some branches cast t without using it, while
  * types 10 and 13 never read it at all. Shared state is reached through MBApplication.mainActivity
  * and User.current() rather than through the target.
+ *
+ * Branches that reach that shared state, or that open dialogs, URLs, the web UI or the video player,
+ * only cast target and t and then pass the typed values to a private handler below acceptThrows.
+ * Both casts stay in the branch, so a mismatch throws before the handler has any effect. The
+ * remaining branches are short and stay inline.
  */
 package app.dispatch7
 
@@ -68,26 +73,12 @@
             0 -> { // main container fragment
                 val fragment = target as MainContainerFragment
                 val placeholderFragment = t as PlaceholderFragment
-                val activity = MBApplication.mainActivity
-                val lifecycleScope = activity.lifecycleScope
-                // Collects the policy flow in the main activity's lifecycleScope, so
-                // GreetingResultHandler gets every emitted value until that scope is cancelled.
-                // Each call of this branch starts another collector.
-                User.current().hasAcceptedStrictPrivacyPolicy
-                    .onEach(GreetingResultHandler(fragment, activity, placeholderFragment))
-                    .launchIn(lifecycleScope)
+                collectPrivacyPolicy(fragment, placeholderFragment)
             }
             9 -> { // live broadcast fragment
                 val fragment = target as LiveBroadcastFragment
                 val brandingUrl = t as String
-                // Speakers get a leave-livestream confirmation, with ChatMultiAction(1, fragment,
-                // brandingUrl) handed to the dialog. Everyone else opens the branding URL
-                // directly.
-                if (fragment.broadcast.isSpeaker()) {
-                    DialogUtil.showLeaveLivestreamConfirm(ChatMultiAction(1, fragment, brandingUrl))
-                } else {
-                    UrlUtil.handleUrl(brandingUrl)
-                }
+                openBrandingUrl(fragment, brandingUrl)
             }
             2 -> { // composer bar
                 val composerBar = target as ComposerBarComponent
@@ -115,36 +106,17 @@
             8 -> { // invite fragment
                 val fragment = target as InviteFragment
                 val buttonModel = t as NavigationButtonModel
-                // Logs the click with the space id first. It then opens the invite web UI on the
-                // invite tab, scrolled to the prompt header and titled with the space's siloName.
-                LegacyAnalytics.sendEvent("clicked invite via at mention from invite screen", "click", "button", "invite_via_at_mention", fragment.spaceId)
-                WebUiNavigator.inSpace(fragment.space).invite(
-                    WebUrls.InviteTab.INVITE_TAB,
-                    WebUrls.InviteScrollOption.INVITE_PROMPT_HEADER_TITLE,
-                    MNString.fromStringRes(R.string.invite_members_to_template, fragment.space.siloName)
-                ).show()
+                openInviteWebUi(fragment)
             }
             3 -> { // table of contents tocDriver
                 val tocDriver = target as TableOfContentsDriver
                 val error = t as CommandError
-                // The pending flag is cleared and the loading dialog closed before the error
-                // dialog is shown.
-                tocDriver.hasPendingState = false
-                LoadingDialog.close()
-                DialogUtil.showError(error)
+                showTableOfContentsError(tocDriver, error)
             }
             7 -> { // post fragment
                 val fragment = target as PostFragment
                 val requestId = t as String
-                LoadingDialog.close()
-                // Example: requestId "" calls notifyAllThenSubmit at once, while "abc" is only
-                // saved in notifyAllRequestId and nothing is submitted here. The loading dialog
-                // closes in both cases.
-                if (requestId.isEmpty()) {
-                    fragment.notifyAllThenSubmit()
-                } else {
-                    fragment.notifyAllRequestId = requestId
-                }
+                handleNotifyAllRequest(fragment, requestId)
             }
             13 -> { // link edit component
                 val component = target as LinkEditComponent
@@ -165,11 +137,7 @@
             5 -> { // event composite
                 val composite = target as EventComposite
                 val videoSourceData = t as JSVideoSourceData
-                Timber.d("Video Link Clicked: %s", videoSourceData)
-                // Combines the composite's card model with the clicked payload, so the model must
-                // be an EventCompositeModel or this cast throws.
-                val videoSource = VideoSource.createFromCard((composite.model as EventCompositeModel).cardModel, videoSourceData)
-                VideoManager.launch(MBApplication.mainActivity, videoSource)
+                launchEventVideo(composite, videoSourceData)
             }
             10 -> { // external onboarding
                 val model = target as ExternalPlanSelectionFragmentModel
@@ -196,24 +164,93 @@
             11 -> {
                 val fragment = target as ExternalLinkedInAuthFragmentModel
                 val error = t as CommandError
-                // The pending flag is cleared and goBack runs for every error. Only the dialog is
-                // skipped, and only when the error has code 19.
-                fragment.authorizationPending = false
-                if (!error.isCode(19)) {
-                    DialogUtil.showError(error)
-                }
-                fragment.goBack()
+                handleLinkedInAuthError(fragment, error)
             }
             else -> { // settings chat fragment
                 // As the else branch, any type not listed above, such as 15, lands here and must
                 // carry a SettingsChatFragment target and a SettingsSwitchModel payload.
                 val fragment = target as SettingsChatFragment
                 val chatSetting = t as SettingsSwitchModel
-                User.current().togglePrivateChat(chatSetting.toggled, true)
-                // After the toggle is written, commitChanges gets SwitchAction(6) for success and
-                // ErrorDispatchConsumer(6) for failure.
-                User.current().commitChanges(MBApplication.mainActivity, SwitchAction(6), ErrorDispatchConsumer(6))
-            }
-        }
+                savePrivateChatSetting(chatSetting)
+            }
+        }
+    }
+
+    private fun collectPrivacyPolicy(fragment: MainContainerFragment, placeholderFragment: PlaceholderFragment) {
+        val activity = MBApplication.mainActivity
+        val lifecycleScope = activity.lifecycleScope
+        // Collects the policy flow in the main activity's lifecycleScope, so
+        // GreetingResultHandler gets every emitted value until that scope is cancelled.
+        // Each call starts another collector.
+        User.current().hasAcceptedStrictPrivacyPolicy
+            .onEach(GreetingResultHandler(fragment, activity, placeholderFragment))
+            .launchIn(lifecycleScope)
+    }
+
+    private fun openBrandingUrl(fragment: LiveBroadcastFragment, brandingUrl: String) {
+        // Speakers get a leave-livestream confirmation, with ChatMultiAction(1, fragment,
+        // brandingUrl) handed to the dialog. Everyone else opens the branding URL
+        // directly.
+        if (fragment.broadcast.isSpeaker()) {
+            DialogUtil.showLeaveLivestreamConfirm(ChatMultiAction(1, fragment, brandingUrl))
+        } else {
+            UrlUtil.handleUrl(brandingUrl)
+        }
+    }
+
+    private fun openInviteWebUi(fragment: InviteFragment) {
+        // Logs the click with the space id first. It then opens the invite web UI on the
+        // invite tab, scrolled to the prompt header and titled with the space's siloName.
+        LegacyAnalytics.sendEvent("clicked invite via at mention from invite screen", "click", "button", "invite_via_at_mention", fragment.spaceId)
+        WebUiNavigator.inSpace(fragment.space).invite(
+            WebUrls.InviteTab.INVITE_TAB,
+            WebUrls.InviteScrollOption.INVITE_PROMPT_HEADER_TITLE,
+            MNString.fromStringRes(R.string.invite_members_to_template, fragment.space.siloName)
+        ).show()
+    }
+
+    private fun showTableOfContentsError(tocDriver: TableOfContentsDriver, error: CommandError) {
+        // The pending flag is cleared and the loading dialog closed before the error
+        // dialog is shown.
+        tocDriver.hasPendingState = false
+        LoadingDialog.close()
+        DialogUtil.showError(error)
+    }
+
+    private fun handleNotifyAllRequest(fragment: PostFragment, requestId: String) {
+        LoadingDialog.close()
+        // Example: requestId "" calls notifyAllThenSubmit at once, while "abc" is only
+        // saved in notifyAllRequestId and nothing is submitted here. The loading dialog
+        // closes in both cases.
+        if (requestId.isEmpty()) {
+            fragment.notifyAllThenSubmit()
+        } else {
+            fragment.notifyAllRequestId = requestId
+        }
+    }
+
+    private fun launchEventVideo(composite: EventComposite, videoSourceData: JSVideoSourceData) {
+        Timber.d("Video Link Clicked: %s", videoSourceData)
+        // Combines the composite's card model with the clicked payload, so the model must
+        // be an EventCompositeModel or this cast throws.
+        val videoSource = VideoSource.createFromCard((composite.model as EventCompositeModel).cardModel, videoSourceData)
+        VideoManager.launch(MBApplication.mainActivity, videoSource)
+    }
+
+    private fun handleLinkedInAuthError(fragment: ExternalLinkedInAuthFragmentModel, error: CommandError) {
+        // The pending flag is cleared and goBack runs for every error. Only the dialog is
+        // skipped, and only when the error has code 19.
+        fragment.authorizationPending = false
+        if (!error.isCode(19)) {
+            DialogUtil.showError(error)
+        }
+        fragment.goBack()
+    }
+
+    private fun savePrivateChatSetting(chatSetting: SettingsSwitchModel) {
+        User.current().togglePrivateChat(chatSetting.toggled, true)
+        // After the toggle is written, commitChanges gets SwitchAction(6) for success and
+        // ErrorDispatchConsumer(6) for failure.
+        User.current().commitChanges(MBApplication.mainActivity, SwitchAction(6), ErrorDispatchConsumer(6))
     }
 }
